The target release checkbox can disagree with the backup set it edits. When a matching library item is selected, the box is shown unchecked and disabled, yet the set keeps the option on. With an include filter, it can stay checked while disabled, so nobody can turn it off there. We want the option to be really off, in the box and in the set's flags, whenever it is unavailable. If it becomes available again for the same set in the same session, the user's earlier choice should return. The private authority option and all other flags must stay untouched.

The second checkbox is a view of bit 22, 0x400000, in ud.backupSet.optionFlags, and it carries an availability rule: it is enabled only when there is no include filter and no matching library item. What the present code never does is connect that rule to the flag. updateControls reads the bit and adjusts the widget, but only the click listener ever writes the bit. Once the box is disabled the listener cannot run, so whatever was in the flags stays there.

The library case is the worse one. The scan over the items calls setSelected(false) on a match, and the comment beside it admits that this fires no ActionEvent and leaves the bit alone. Take flags of 0x500001 and one matching item. Today the box ends up unchecked and disabled while the flags are still 0x500001. The user reads that as off, and anything that later consumes the flags probably reads it as on.

The include filter case fails differently. There the box mirrors the bit and is then disabled. With flags of 0x400000, a filter and no matching item, the user sees a checked box that cannot be clicked. At least the display is honest, but the option is on in a situation where the panel itself says it is not to be chosen, and the only way out is to remove the filter, uncheck the box and put the filter back.

I want one rule for both cases: unavailable means off, in the widget and in the flags alike. The smallest way to get there is to clear the bit whenever the box is disabled. That alone would be unkind, though. Someone who ticks the option, adds a library item on another page, looks at this panel and then removes the item again would find the choice silently gone. The present code keeps it, by accident, because the bit is never touched, and I do not want to lose that.

So I treat it as suspending rather than clearing. When the option is unavailable and the bit is set, suspendTgtRls clears the bit and remembers which backup set it was taken from. When the option is available and the current set is the remembered one, restoreTgtRls sets the bit and forgets the note. After that step the box is selected from the flag and enabled from the rule, so the two can no longer drift apart within a pass.

The obvious alternative is to leave the flags alone and simply stop unchecking the box on a library match. That would make the display truthful, but it would give the library case the same stuck state the filter case has now. Another is to leave it to whatever reads the flags to ignore the bit when it does not apply. That spreads the availability rule to other code, whereas this panel already computes it in one place.

What to remember needs some care. A plain boolean would be enough if the panel only ever saw one set, but PanelHost creates a single panel and keeps it in a field, so the same instance may well be given several sets over its life. A boolean would then carry a choice from one set into another. I keep the backup set reference instead and compare it by identity. Typing the field as Object avoids an import, and identity is all that it needs.

Repeated passes must be harmless, because refresh calls updateControls every time. On the first unavailable pass the bit is set, so it is cleared and the set is remembered. On the second the bit is already clear, so suspendTgtRls does nothing and the memory survives. On an available pass with nothing remembered, restoreTgtRls does nothing either, which means a user who unticks the enabled box does not find it ticked again on the next refresh.

Following the first example through the new lines: flags of 0x500001 with a matching item become 0x100001, and the box is unchecked and disabled. When the item is gone and the panel refreshes, the flags return to 0x500001 and the box is checked and enabled. For the filter example, 0x400000 becomes 0, the box is unchecked and disabled, and the option comes back once the filter is removed.

With the bit now written from two more places, the repeated hex literals become a liability. I give both masks names, PVT_AUT_FLAG and TGT_RLS_FLAG, and put reading and writing a bit into isOptionSet and setOption. Both listeners then reduce to a single call. The operations remain the same OR and AND with complement, so private authority still changes only bit 20: 0x400001 turns into 0x500001 when ticked and back when unticked.

Inside updateControls the early setSelected goes away, as does the one inside the scan, because the final state is decided once at the end. The scan still stops at the first match and only records that there was one. The comment there has to change too, since it explains that bit 22 keeps its value, which stops being true. The header comment also needs to say that this panel may now write the flag without a click.

There are visible consequences worth accepting knowingly. Simply bringing up an existing set that has the bit and an include filter will switch the bit off in memory, and if that set is then saved, it is probably saved without it. The remembered choice lives only in the panel, so it does not survive into a later session. Storing it would mean changing what a set contains, which is far out of proportion here.

One limit remains: the rule is applied when the panel updates its controls, not at the moment another page changes the items or filters. If the wizard finishes without this panel being refreshed, the old bit could still go through. Whether the host refreshes every panel before finishing still has to be checked. Nothing in the approach prevents adding that call later, because the pass can be repeated safely.

A test should use a real context and look at the flags, not just the box. It should cover the library match and the filter separately, each starting with the bit on, and check that 0x500001 becomes 0x100001. It should refresh twice while unavailable and then lift the restriction, expecting the choice back. It should also start with the bit off and expect it to stay off throughout. Last, it should suspend one set, hand the panel a second available set without the bit, and check that the second does not gain it.

@@ -4,7 +4,10 @@
  * Each listener sets or clears only its own bit and leaves the rest of the flags alone. setData
  * stores the WizardContext and must run before any click or refresh, since the listeners and
  * updateControls dereference it. refresh reloads the first box itself and leaves the second to
- * updateControls, which can also uncheck and disable it.
+ * updateControls, which enables it only while the option is available for the selected items.
+ * While it is unavailable, bit 22 is cleared along with the box, and the choice is remembered for
+ * that backup set so that it returns once the option is available again. setData and refresh can
+ * therefore change bit 22 without a click; bit 20 changes only through its own box.
  */
 package ds.user.dialogs.newset.panels.osubpanels;
 
@@ -24,6 +27,18 @@
 import javax.swing.JPanel;
 
 public final class AS400OptionsPanel extends JPanel implements SubPanel {
+	/** Bit 20 of optionFlags, tied to pvtAutCheckBox. */
+	private static final long PVT_AUT_FLAG = 0x100000L;
+	/** Bit 22 of optionFlags, tied to tgtRlsCheckBox. */
+	private static final long TGT_RLS_FLAG = 0x400000L;
+
+	/**
+	 * The backup set whose TGT_RLS_FLAG was switched off because the option was unavailable, or
+	 * null if there is none. Compared by identity only, so that a choice made for one set is never
+	 * carried over to another.
+	 */
+	private Object suspendedSet;
+
 	/**
 	 * Set by setData and null before it; every listener and updateControls dereference it.
 	 */
@@ -49,15 +64,7 @@
 	        pvtAutCheckBox.setMargin(new Insets(0, 2, 0, 0));
 	        pvtAutCheckBox.addActionListener(new ActionListener() {
 	            public final void actionPerformed(ActionEvent event) {
-	                if (pvtAutCheckBox.isSelected()) {
-	                    // OR sets bit 20 and keeps the other bits; e.g. flags 0x400001 become
-	                    // 0x500001.
-	                    ud.backupSet.optionFlags |= 0x100000L;
-	                } else {
-	                    // AND with the complement clears only bit 20; e.g. 0x500001 becomes
-	                    // 0x400001.
-	                    ud.backupSet.optionFlags &= ~0x100000L;
-	                }
+	                setOption(PVT_AUT_FLAG, pvtAutCheckBox.isSelected());
 	            }
 	        });
 	        gc = new GridBagConstraints();
@@ -74,11 +81,7 @@
 	        tgtRlsCheckBox.setMargin(new Insets(0, 2, 0, 0));
 	        tgtRlsCheckBox.addActionListener(new ActionListener() {
 	            public final void actionPerformed(ActionEvent event) {
-	                if (tgtRlsCheckBox.isSelected()) {
-	                    ud.backupSet.optionFlags |= 0x400000L;
-	                } else {
-	                    ud.backupSet.optionFlags &= ~0x400000L;
-	                }
+	                setOption(TGT_RLS_FLAG, tgtRlsCheckBox.isSelected());
 	            }
 	        });
 	        gc = new GridBagConstraints();
@@ -97,7 +100,7 @@
 	    @Override
 	    public final void refresh() {
 	        // Only the first box is read here; the second is reloaded by updateControls.
-	        pvtAutCheckBox.setSelected((ud.backupSet.optionFlags & 0x100000L) != 0L);
+	        pvtAutCheckBox.setSelected(isOptionSet(PVT_AUT_FLAG));
 	        
 	        updateControls();
 	    }
@@ -118,8 +121,6 @@
 	            hasFilters = true;
 	        }
 	        
-	        // The selection first mirrors bit 22, and the loop below may override it.
-	        tgtRlsCheckBox.setSelected((ud.backupSet.optionFlags & 0x400000L) != 0L);
 	        boolean isIbmFile = false;
 	        
 	        if (ud != null) {
@@ -129,18 +130,61 @@
 	                BackupItem item = (BackupItem) ud.items.get(i);
 	                
 	                // Case-insensitive match on either of two fixed library names; the first match
-	                // unchecks the box and ends the scan. setSelected fires no ActionEvent, so bit
-	                // 22 in optionFlags keeps its value.
+	                // ends the scan. The box and bit 22 are settled together after the loop.
 	                if(item.libraryName.equalsIgnoreCase("IBM System Libraries") ||
 	                        item.libraryName.equalsIgnoreCase("IBM User Libraries")) {
 	                    isIbmFile = true;
-	                    tgtRlsCheckBox.setSelected(false);
 	                    break;
 	                }
 	            }
 	        }
-	        // Enabled only when there is no include filter and no matching library item.
-	        tgtRlsCheckBox.setEnabled(!hasFilters && !isIbmFile);
+	        // Available only when there is no include filter and no matching library item.
+	        boolean available = !hasFilters && !isIbmFile;
+	        if (available) {
+	            restoreTgtRls();
+	        } else {
+	            suspendTgtRls();
+	        }
+	        // Read after the flag is settled, so that the box always shows what the set holds.
+	        tgtRlsCheckBox.setSelected(isOptionSet(TGT_RLS_FLAG));
+	        tgtRlsCheckBox.setEnabled(available);
+	    }
+
+	    /**
+	     * Switches the option off in the current backup set and remembers that it was on. Does
+	     * nothing if it is off already, so repeated calls keep the remembered choice.
+	     */
+	    private void suspendTgtRls() {
+	        if (isOptionSet(TGT_RLS_FLAG)) {
+	            setOption(TGT_RLS_FLAG, false);
+	            suspendedSet = ud.backupSet;
+	        }
+	    }
+
+	    /**
+	     * Switches the option back on if suspendTgtRls switched it off in this same backup set.
+	     */
+	    private void restoreTgtRls() {
+	        if (suspendedSet == ud.backupSet) {
+	            setOption(TGT_RLS_FLAG, true);
+	            suspendedSet = null;
+	        }
+	    }
+
+	    private boolean isOptionSet(long flag) {
+	        return (ud.backupSet.optionFlags & flag) != 0L;
+	    }
+
+	    private void setOption(long flag, boolean on) {
+	        if (on) {
+	            // OR sets the given bit and keeps the others; e.g. with PVT_AUT_FLAG, flags
+	            // 0x400001 become 0x500001.
+	            ud.backupSet.optionFlags |= flag;
+	        } else {
+	            // AND with the complement clears only the given bit; e.g. with PVT_AUT_FLAG,
+	            // 0x500001 becomes 0x400001.
+	            ud.backupSet.optionFlags &= ~flag;
+	        }
 	    }
 
 
